Picking a second video while the first is still being imported starts a second import straight away. Both imports then write to the same busy, progress, status, list, selection and counter states, so the screen can show mixed progress or look idle while work is still going on. Imports that share these states should run one at a time, in the order the videos were picked, even if the picks go through different handlers. No pick may be lost, and an import that fails or is cancelled must not block later ones. A single pick should still start at once.

Today invoke does very little. It casts its argument to a Uri, and if that is not null it builds a WatchImportTask for classId 0, or an IxvoVikTask for any other value, and hands it to e8.z_2.s with the captured scope. Nothing looks at whether an earlier task is still going. The comment on the state holders says as much: two picks in a row hand the same states to both tasks.

That sharing is the problem. Say the user picks video A and, while it is importing, video B. Under the present lines there are two calls to e8.z_2.s, one per pick, and both tasks hold the same $busyState, $progressState and $countState. I expect each task to raise the busy state when it begins and lower it when it ends, so whichever finishes first probably marks the screen idle while the other is still working, and the progress value jumps between the two. The tasks' own code should be checked for the details, but the overlap itself follows from invoke alone.

I consider three policies for the second pick: drop it, cancel the first import, or make it wait. Dropping loses something the user chose, and this handler has no safe way to say so, because I don't know what kind of value $statusState expects. Cancelling throws away work that today would complete. Waiting keeps both imports and both uses of $onResult, and only changes when the second one begins, so it is the smallest change in behaviour that removes the overlap.

Reading $busyState to decide whether to wait is tempting, but I don't want to rest on it. It says nothing about when to start the waiting pick, and there may be a gap between handing a task over and the task raising the flag. I also don't want to depend on what e8.z_2.s returns, since the present code ignores it. A coroutine Job of my own gives a firm end signal. I create a Job whose parent is the scope's Job, hand the task over on a scope carrying it, and then call complete() on it. Such a Job finishes only when its children have finished, so its completion marks the end of the import. This assumes that e8.z_2.s launches the task as a child of the scope it is given, which its arguments suggest and which is worth confirming.

The order has to be remembered somewhere that outlives one handler. A Compose screen may well build a fresh handler when it recomposes, and two handlers with different classId values can hold the same states, so an instance field could miss the overlap. I therefore keep a static ConcurrentHashMap from the busy state to the end marker of the newest import. Each pick puts its own marker in and gets the previous one back. With null back it starts immediately; otherwise it starts when the previous marker completes.

In the example, pick A finds no entry, so its task is built inside invoke just as now. Pick B gets A's marker back, and invoke returns Unit.INSTANCE without building a task. When A ends, its marker completes and B's task is built with B's Uri. A third pick C would wait on B's marker, not on A's, which keeps the order. A null argument still returns Unit.INSTANCE and touches neither the map nor the states.

Cleaning up matters because a static map must not hold on to a screen's states. When an import ends I remove the entry only if it still holds that import's marker, using the two-argument remove, and complete the marker afterwards. If a later pick has already replaced the entry, it stays. If a pick arrives between the removal and the completion, it finds nothing and starts at once, which is right because the earlier import is over by then.

Failure and cancellation go through the same path, since invokeOnCompletion fires however a Job ends. The marker has no parent, so cancelling one scope can't cancel another handler's wait. If the captured scope is already cancelled, the child Job is cancelled from the outset, its completion handler fires right away, and the next waiting pick gets its turn. The import stays tied to the captured scope through the parent Job, so cancelling that scope still reaches it.

A test should use a scope with a controllable dispatcher and pin down that the second task does not begin before the first ends, that two handlers with the same busy state take turns while handlers with different ones don't, and that a failed or cancelled import lets the next pick start. It should also check that a lone pick starts without waiting. The comments on the scope and the states need to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Handler for a picked video Uri. A null Uri returns Unit at once. Any other Uri is wrapped with
  * the context, state holders, repository and result callback into a new task, which is handed to
- * e8.z_2.s together with the captured scope. classId 0 builds a WatchImportTask and any other
- * value builds an IxvoVikTask.
+ * e8.z_2.s with a child of the captured scope once earlier imports on the same busy state have
+ * ended. classId 0 builds a WatchImportTask and any other value builds an IxvoVikTask.
  */
 package app.settings;
 
@@ -10,21 +10,34 @@
 import android.net.Uri;
 
 import app.media.MediaRepository;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class VideoPickHandler implements Function1 {
+    /**
+     * Maps a busy state to the end marker of the newest import that uses it. Shared by all
+     * handlers, and an entry is gone once no import on that state is running or waiting.
+     */
+    private static final ConcurrentHashMap<Object, Job> LAST_IMPORTS = new ConcurrentHashMap<>();
+
     public final int classId;
     /**
-     * This scope is passed along with each task, and every call with a non-null Uri builds a
-     * separate task on it.
+     * Every call with a non-null Uri builds a separate task, which runs on a child of this scope.
      */
     public final CoroutineScope $this_runMainSequence;
     public final Context $context;
     /**
      * The same state holders go to every task built here, so two picks in a row hand the same
      * busy, progress, status, list, selection and counter states to both tasks.
+     * The second task is not built until the first has ended.
      */
     public final androidx.compose.runtime.MutableState $busyState;
     public final androidx.compose.runtime.MutableState $progressState;
@@ -60,21 +73,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Uri uri = (Uri) obj;
+        // Without a Uri no task is built and none of the states change.
+        if (uri != null) {
+            CompletableJob finished = JobKt.Job(null);
+            Job previous = LAST_IMPORTS.put(this.$busyState, finished);
+            if (previous == null) {
+                startImport(uri, finished);
+            } else {
+                previous.invokeOnCompletion(cause -> {
+                    startImport(uri, finished);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the task for the Uri and completes the marker when that task ends in any way.
+     */
+    private void startImport(Uri uri, CompletableJob finished) {
+        CoroutineContext scopeContext = this.$this_runMainSequence.getCoroutineContext();
+        CompletableJob importJob = JobKt.Job(scopeContext.get(Job.Key));
+        CoroutineScope importScope = CoroutineScopeKt.CoroutineScope(scopeContext.plus(importJob));
         switch (this.classId) {
             case 0:
-                Uri uri = (Uri) obj;
-                // Without a Uri no task is built and none of the states change.
-                if (uri != null) {
-                    e8.z_2.s(this.$this_runMainSequence, null, new WatchImportTask(this.$context, this.$busyState, this.$progressState, this.$statusState, uri, this.$repository, this.$onResult, this.$videosState, this.$selectionState, this.$countState, this.$indexState, this.$sizeState, null), 3);
-                }
-                return Unit.INSTANCE;
+                e8.z_2.s(importScope, null, new WatchImportTask(this.$context, this.$busyState, this.$progressState, this.$statusState, uri, this.$repository, this.$onResult, this.$videosState, this.$selectionState, this.$countState, this.$indexState, this.$sizeState, null), 3);
+                break;
             default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    // Same arguments as the branch above; only the task type differs.
-                    e8.z_2.s(this.$this_runMainSequence, null, new IxvoVikTask(this.$context, this.$busyState, this.$progressState, this.$statusState, uri2, this.$repository, this.$onResult, this.$videosState, this.$selectionState, this.$countState, this.$indexState, this.$sizeState, null), 3);
-                }
-                return Unit.INSTANCE;
+                // Same arguments as the branch above; only the task type differs.
+                e8.z_2.s(importScope, null, new IxvoVikTask(this.$context, this.$busyState, this.$progressState, this.$statusState, uri, this.$repository, this.$onResult, this.$videosState, this.$selectionState, this.$countState, this.$indexState, this.$sizeState, null), 3);
+                break;
         }
+        importJob.invokeOnCompletion(cause -> {
+            // A later pick may have replaced the entry already; then it has to stay.
+            LAST_IMPORTS.remove(this.$busyState, finished);
+            finished.complete();
+            return Unit.INSTANCE;
+        });
+        // The job still waits for the task running on it before it really completes.
+        importJob.complete();
     }
 }
